The annexure tests stop as soon as the sweep has taken an invoice to READY_FOR_APPROVAL. Nothing checks what the sweep does to an invoice that is already finished. In production the sweep keeps running on its schedule, so a finished invoice that gets picked up again and sent back through annexure generation would go unnoticed. Both the consignment and trip scenarios should confirm that further sweeps leave a ready invoice where it is.

The readyForApproval helper loops inside await for up to 90 seconds. Each pass runs annexurePendingScheduler.markInvoicesAnnexurePending() and then reads the status through the filter endpoint. It stops at the first pass that sees "READY_FOR_APPROVAL". Both tests assert that result and move straight on to the files and download endpoints. So the only behaviour the tests pin down is "the sweep eventually starts the annexure work". The other half of the sweep's contract, that it selects only invoices still waiting on their annexure, is never exercised. If its selection also matched READY_FOR_APPROVAL invoices, every scheduled run in production would probably push finished invoices back into annexure generation, and these tests would still pass.

I want a helper that runs the sweep a few more times on an invoice that has already reached READY_FOR_APPROVAL, reads the status after each run, and returns it. It returns early with the first status that differs, so a failing assertEquals reports the status the invoice was moved to, not just false. Reusing await for this would be the wrong shape. await answers "did it happen within a time?", but here I need "did it stay the same across several runs?", and await's boolean result would hide the offending status. Three sweeps are enough to catch a selection bug, because any run that picks the invoice up should change its status straight away or soon after. Going much higher would only slow the suite.

The helper goes right after readyForApproval and is called in both tests directly after the readyForApproval assertion, before any file or download checks. That ordering also means the existing CSV, zip and download assertions now run against an invoice that has been through the extra sweeps. So those checks also confirm the annexure outputs are still present afterwards. The helper declares throws Exception, as readyForApproval does, because I am not sure the sweep method is free of checked exceptions. Both test methods already throw Exception, so nothing else has to change. status() already returns null for a null invoice number, and by the time the helper runs the number is known, so that guard is not involved here.

Consider a consignment invoice that has just turned READY_FOR_APPROVAL. Today, one more sweep that flips it to any other status goes unseen, and the test passes as long as the files were written earlier. With the new check, the first extra sweep makes status() return that other value and the helper returns it. assertEquals then fails with "READY_FOR_APPROVAL" expected and that value shown. When the sweep behaves, all three passes read "READY_FOR_APPROVAL", the final read returns it too, and the test carries on exactly as before.

No existing assertion is loosened or removed. The tests only gain one check each.

@@ -64,6 +64,9 @@
     }
     String invoiceNumber = invoiceNumber(business);
     assertTrue(readyForApproval(invoiceNumber, business));
+    // Later scheduled sweeps must not pick a finished invoice up again.
+    assertEquals("READY_FOR_APPROVAL", statusAfterRepeatedSweeps(invoiceNumber, business),
+        "a sweep after READY_FOR_APPROVAL must leave the consignment invoice alone");
 
     Path folder = Paths.get(s3Dir, bucket, "invoicing", invoiceNumber);
     String csv = new String(Files.readAllBytes(folder.resolve("ZEN01-ANNEXURE-" + invoiceNumber + ".csv")),
@@ -102,6 +105,8 @@
     }
     String invoiceNumber = tripInvoice();
     assertTrue(readyForApproval(invoiceNumber, "PRIME"));
+    assertEquals("READY_FOR_APPROVAL", statusAfterRepeatedSweeps(invoiceNumber, "PRIME"),
+        "a sweep after READY_FOR_APPROVAL must leave the trip invoice alone");
     String csv = new String(Files.readAllBytes(Paths.get(s3Dir, bucket, "invoicing", invoiceNumber,
         "ACME01-ANNEXURE-" + invoiceNumber + ".csv")), StandardCharsets.UTF_8);
     assertTrue(csv.startsWith("Trip Id") && csv.contains("TRP-3001,"), csv);
@@ -118,6 +123,22 @@
       annexurePendingScheduler.markInvoicesAnnexurePending();
       return "READY_FOR_APPROVAL".equals(status(invoiceNumber, business));
     });
+  }
+
+  /**
+   * Runs the annexure sweep a few more times on an invoice that has already reached
+   * READY_FOR_APPROVAL and returns the first status that differs from it, or the status after the
+   * last sweep, so a failing assertion names where the invoice was sent.
+   */
+  private String statusAfterRepeatedSweeps(String invoiceNumber, String business) throws Exception {
+    for (int sweep = 0; sweep < 3; sweep++) {
+      annexurePendingScheduler.markInvoicesAnnexurePending();
+      String status = status(invoiceNumber, business);
+      if (!"READY_FOR_APPROVAL".equals(status)) {
+        return status;
+      }
+    }
+    return status(invoiceNumber, business);
   }
 
   private String tripInvoice() {
